The government colleges screen can get stuck with no way forward. If the device is offline and nothing is cached, the progress bar spins forever. If the load fails or the server returns no colleges, the no-data image appears, but the only way to try again is to leave and reopen the screen. A search typed while the list loads is silently dropped when the fresh list arrives, and an empty result shows a blank list instead of the no-data image.

Every outcome should end in a settled screen, with a way to ask the server again and the search query kept.

Today the screen loads in two stages. initComponents binds whatever `database.getAllGovermentData()` returns. It then either calls loadResultView when `connectionDetector.isConnectingToInternet()` is true, or shows the InternetDialog. The response listener rebuilds governmentList, rewrites the cache and swaps in a new GovernmentAdapter. The error listener and the JSONException handler hide the progress bar and show ivNoDataFound when governmentList is empty. The comments in the file state the gaps plainly.

The first gap is the offline path. The comment in initComponents says that when no request is queued, neither callback runs. With an empty cache the progress bar keeps showing, and ivNoDataFound keeps whatever visibility the layout gives it. So a user who opens the screen offline for the first time sees a spinner that never resolves. Take that case: offline, cache empty. Under the present lines the progress bar stays visible for as long as the screen is open. Under the new lines the screen settles: the internet dialog still appears, the progress bar is hidden, and the no-data image is shown.

The second gap is that nothing can restart a load. The error listener's comment says failures are logged with no retry, and loadResultView is only reached from initComponents. I want tapping ivNoDataFound to ask the server again. That image is exactly what the screen shows in every state where there is nothing useful to look at. I considered a separate retry button or a pull-to-refresh gesture. Both need layout or dependency changes, and the image is already in the layout and already carries the "nothing here" meaning. A click listener on it adds no new view and no new library.

Because the offline path now has to touch ivNoDataFound, the lookup of that view has to move. Today it happens in onCreate after initComponents has run. The current comment explains why that was harmless: the callbacks cannot run before onCreate returns. The offline branch, however, runs synchronously inside initComponents. So I look ivNoDataFound up just before initComponents and replace that comment with one that says why the order matters. The click listener is attached later in onCreate, where the old lookup was, next to the other listeners.

To share the start logic between the first load and a retry, I introduce a small refresh method. When offline, it shows the InternetDialog as before and settles into the failure state. When online, it hides ivNoDataFound, optionally shows the progress bar, and calls loadResultView. On the first load I pass `governmentList.isEmpty()` as the progress flag, so cached rows are not covered by a spinner that initComponents has just hidden. A retry always shows it. Hiding ivNoDataFound before the request is new on the first load. I prefer it to leaving the image and the spinner on screen together while waiting.

Repeated taps are a real edge case. Without a guard, three quick taps on the image would queue three POSTs, and each response would clear and rebuild the shared governmentList and rewrite the table. A boolean field, isLoading, is set when loadResultView queues the request. It is cleared at the top of onResponse and onErrorResponse. The refresh method returns early while it is set. Volley delivers both callbacks on the main thread, as the existing comment in loadResultView says, so a plain field is enough and no synchronisation is needed.

The failure handling currently appears twice, identically, in the JSONException handler and in onErrorResponse. A third case never settles at all. The generic Exception branch only prints the stack trace, so a Gson mapping or database failure with an empty list leaves a blank screen: the success branch has already hidden both the progress bar and the no-data image. I fold the shared three lines into one helper and call it from all three places. For the generic branch this changes what the user sees: the image appears if the list is empty. A Gson failure mid-parse is a subtle case. governmentList has already been cleared and partly refilled at that point. If nothing was added it is empty and the image shows, which is the honest outcome. The old adapter probably still holds the same list object, but that sharing exists today and is outside this change.

The third gap is the search box. The comment above the adapter swap says the typed text is not re-applied to the new adapter until the next edit. The TextWatcher only filters on change, and etClose relies on that too. Take a user with cached rows who types "go" while the request is in flight, and a response that returns five colleges. Under the present lines the new adapter shows all five even though the box still reads "go". Under the new lines, right after setAdapter, the current etSearch text is passed to `governmentAdapter.getFilter().filter(...)`, so the list probably narrows to the entries matching "go". This is the same filter the TextWatcher calls. I skip the call when the box is empty, which matches the unfiltered state of a new adapter. etSearch is always assigned by the time any callback runs, because onCreate finishes first.

The fourth gap is the empty success. The comment in the success branch says ivNoDataFound is hidden before parsing, so an empty "result" array yields an empty list without the no-data image. That leaves a blank screen with no explanation and, now, no retry target. After the adapter is set, I show the image when governmentList is empty, and I mend the parsing comment to say so. The cache behaviour is unchanged: the table is still cleared and rewritten with exactly the parsed rows, so an empty result still leaves it empty.

The "success is not 1" branch keeps its current behaviour. It hides the progress bar and shows the image even over cached rows. I only extend its comment, because tapping the image there now retries. Cached rows stay usable, and the image doubles as the way to ask again. With the isLoading reset at the top of onResponse, that retry is not blocked.

Some things deliberately stay as they are. The request is still a parameterless POST to the same endpoint with the same queue tag. city_id is still read but not sent, because adding parameters would change what the server receives. onDestroy still only resets Webservice.open_su_dialog. The cache format and the adapter constructor arguments are untouched. The home screen still opens this activity with a plain intent, so callers see nothing new beyond the screen's own behaviour.

A test should pin down several things. Offline with an empty cache should end with the progress bar gone and ivNoDataFound visible. A click on the image while online should queue exactly one request, even after several clicks before any answer. An error response with cached rows should leave the image hidden. A success with an empty result array should show the image. Text typed into etSearch before a successful response should still filter the adapter that the response installs.

One ordering detail is worth checking in review. On the first load, the refresh method runs before listResult gets its layout manager and adapter, exactly where loadResultView used to be called. Nothing in the refresh path touches listResult, so that order stays safe.

@@ -86,6 +86,11 @@
 
     private ProgressBar progress;
     private String title_name;
+    /**
+     * True while a request for the college list is queued or in flight. It keeps repeated taps on
+     * the no-data image from queuing a second request before the first one answers.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,9 @@
         database = new DBConnector(activity);
 
         initVariables();
-        // initComponents queues the request before ivNoDataFound is looked up further down. This
-        // is fine because the callbacks that use it cannot run until onCreate returns.
+        // ivNoDataFound is looked up before initComponents because the offline path settles the
+        // screen synchronously and may show it straight away. Its retry listener is attached below.
+        ivNoDataFound = (ImageView) findViewById(R.id.ivNoDataFound);
         initComponents();
 
         city_id = getIntent().getStringExtra("city_id");
@@ -123,7 +129,15 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
         frmSrch = (FrameLayout) findViewById(R.id.frmSrch);
-        ivNoDataFound=(ImageView) findViewById(R.id.ivNoDataFound);
+
+        // Tapping the no-data image asks the server again, so a failed, empty or offline load no
+        // longer requires leaving and reopening the screen.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGovernmentList(true);
+            }
+        });
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,13 +199,10 @@
             progress.setVisibility(View.GONE);
             governmentAdapter = new GovernmentAdapter(activity, governmentList, governmentDetailList);
         }//fetech from diatbase
-        // Offline, no request is queued, so neither callback runs. With an empty cache the
-        // progress bar keeps showing and ivNoDataFound keeps its layout visibility.
-        if (connectionDetector.isConnectingToInternet()) {
-            loadResultView();
-        } else {
-            new InternetDialog(activity).internetConnection();
-        }
+        // Offline, no request is queued, so neither callback runs. refreshGovernmentList then
+        // hides the progress bar itself and, with an empty cache, shows ivNoDataFound so the user
+        // can retry once the connection is back. Cached rows are not covered by the progress bar.
+        refreshGovernmentList(governmentList.isEmpty());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GovernmentActivity.this);
         listResult.setLayoutManager(linearLayoutManager);
         gridLayoutManager = new GridLayoutManager(GovernmentActivity.this, 1);
@@ -205,10 +216,14 @@
 
 
     private void loadResultView() {
-        // POSTs without parameters. Volley delivers the callbacks on the main thread.
+        // POSTs without parameters. Volley delivers the callbacks on the main thread, so isLoading
+        // needs no synchronisation; each callback clears it before settling the screen.
+        isLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://colleges.example/spu/api/goverementcollegecity.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Whatever the outcome below, this request has answered and a retry may follow.
+                isLoading = false;
                 Log.e(TAG, response.toString());
 
                 try {
@@ -222,8 +237,8 @@
                     if (success.equals("1")) {
 
                         progress.setVisibility(View.GONE);
-                        // The image is hidden before parsing, so an empty "result" array yields an
-                        // empty list without the no-data image.
+                        // The image is hidden before parsing and shown again below if the "result"
+                        // array turns out to be empty.
                         ivNoDataFound.setVisibility(View.GONE);
 
                         if (governmentList.size() > 0) {
@@ -243,17 +258,23 @@
                         database.deleteGovermentdata();
                         database.addAllGovermentData(governmentList);
 
-                        // Text still in the search box is not re-applied to the new adapter until
-                        // the next edit.
                         governmentAdapter = new GovernmentAdapter(activity, governmentList, governmentDetailList);
                         listResult.setAdapter(governmentAdapter);
+                        // A query already typed into the search box is applied to the new adapter
+                        // straight away, so the refreshed list keeps matching it.
+                        applySearchFilter();
+                        // An empty result leaves nothing to show, so the no-data image returns and
+                        // a tap on it asks the server again.
+                        if (governmentList.isEmpty()) {
+                            ivNoDataFound.setVisibility(View.VISIBLE);
+                        }
 
 
 
 
                     } else {
                         // Unlike the failure paths, this branch shows the image even when cached
-                        // rows are on screen, and the screen stays open.
+                        // rows are on screen, and the screen stays open. Tapping the image retries.
                         progress.setVisibility(View.GONE);
                         ivNoDataFound.setVisibility(View.VISIBLE);
                     }
@@ -261,31 +282,71 @@
 
                 } catch (JSONException e) {
                     Log.e(TAG, "Error--" + e.getMessage());
-                    progress.setVisibility(View.GONE);
-                    if (governmentList.isEmpty()) {
-                        ivNoDataFound.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure();
                 } catch (Exception e) {
-                    // Other exceptions, such as a Gson mapping or database failure, are only
-                    // printed. The progress bar and the no-data image keep their current state.
+                    // Other exceptions, such as a Gson mapping or database failure, are printed
+                    // and then settle the screen like any other failure, so the progress bar
+                    // never keeps spinning and an empty list offers the retry image.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged, with no retry. Without cached rows the no-data image is shown.
+                // Failures are logged, with no automatic retry. Without cached rows the no-data
+                // image is shown, and tapping it asks the server again.
+                isLoading = false;
                 Log.e(TAG, "Error--" + error.getMessage());
-                progress.setVisibility(View.GONE);
-                if (governmentList.isEmpty()) {
-                    ivNoDataFound.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
 
             }
         });
 
         // Added to the app-wide queue, tagged with the endpoint string.
         AppController.getInstance().addToRequestQueue(stringRequest, "https://colleges.example/spu/api/goverementcollegecity.php");
+    }
+
+    /**
+     * Starts a fresh load of the college list. Offline, the internet dialog is shown and the
+     * screen settles into its failure state; online, the no-data image is hidden and the request
+     * is queued. Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void refreshGovernmentList(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            new InternetDialog(activity).internetConnection();
+            showLoadFailure();
+            return;
+        }
+        if (showProgress) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        ivNoDataFound.setVisibility(View.GONE);
+        loadResultView();
+    }
+
+    /**
+     * Settles the screen after a load that produced no new list: the progress bar goes away and
+     * the no-data image appears only when there are no cached rows left to show.
+     */
+    private void showLoadFailure() {
+        progress.setVisibility(View.GONE);
+        if (governmentList.isEmpty()) {
+            ivNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-applies whatever is typed in the search box to the current adapter, so a list replaced
+     * by a response keeps matching the query the user already entered.
+     */
+    private void applySearchFilter() {
+        if (governmentAdapter != null && etSearch.getText().length() > 0) {
+            governmentAdapter.getFilter().filter(etSearch.getText());
+        }
     }
 
     @Override
